Acting on a memorize card is not one ordered step today. The tracking lookup and the interactor event are started side by side, so the analytics name for a button hide may be read from the card that follows, not the one being hidden. Nothing stops a second tap or swipe from starting while the first is still being applied, so one gesture can act on the next card as well. Each action should be tracked for its own card, then applied, then animated, with overlapping actions ignored. Events without a tracking name must still apply.

The presenter's event method is the main path for everything the user does to a card: LIKE and RESET from swipes and popups, LOVE and HIDE from buttons. Right now it runs two independent streams. It calls sendToSegment, which subscribes to getTopThoughts and maps the thought to a tracking name, and straight after that it subscribes to interactor.event. Nothing orders the two. Whether the tracking stream reads the top thought before or after the interactor has moved it depends on how those Singles are scheduled, and that is probably on a background scheduler for the database work.

That matters for one name in particular. A button HIDE gives me_never when the top thought has no repetition record and me_tomorrow otherwise. If the interactor has already hidden card A by the time sendToSegment's getTopThoughts emits, the name is computed from card B. With A lacking a repetition record and B having one, the event would be tracked as me_tomorrow although the user pressed "never" on A. Under strictly synchronous Singles the two orders agree, so this is a latent race, not a certain one, but the code does nothing to rule it out.

The second gap is overlap. event starts work every time it is called. A double tap on LIKE, or a swipe landing while a button press is still being applied, issues a second interactor.event before the first has completed. Since the interactor acts on whatever is on top at that moment, the second call probably lands on the card that just moved up, which the user never saw. The LOVE path is even wider, since it first waits on canLove, giving more time for a second call to slip in.

What I want is a single pipeline per event: decide whether the event is allowed, read the top thought and track it, apply the event, then trigger the card animation, with at most one such pipeline in flight. A call that arrives while one is running is simply dropped. Queueing it would replay a gesture the user made against a card that has since changed, which is exactly what I am trying to avoid.

For the in-flight marker I use an AtomicBoolean from java.util.concurrent.atomic. event is called on the UI thread, but the point where the pipeline finishes runs wherever the interactor's Completable completes, probably a different thread. compareAndSet(false, true) at the start of event both tests and claims the slot in one step, and set(false) releases it. A plain boolean field would need volatile plus care about the test-then-set, and a Disposable-based guard would pull in lifecycle concerns that are not the subject here.

The flag must be released on every exit. In the LOVE branch, if canLove answers false, it is released before the popup is shown. That ordering is important: the popup's runnable in the activity replays LOVE through event, and that replay must not be swallowed as an overlap. If canLove fails, the flag is released and the stack trace printed, as before. After the interactor event completes, the flag is released before updateCardAnimation is called, and on an interactor failure it is released alongside printStackTrace. One residual risk remains: if interactor.event never terminates, further events stay blocked. A database Completable should always terminate, so I accept that rather than adding a timeout.

Inside the pipeline the tracking step uses flatMapCompletable on getTopThoughts, calls Segment.segmentEventTrack only when a name exists, and ends in onErrorComplete. Today a failure to load the top thought, or an exception from tracking, is swallowed by sendToSegment's empty error handler while the interactor event still runs. onErrorComplete keeps exactly that: tracking problems never stop the event. The event itself is chained with andThen over Completable.defer(() -> interactor.event(memorize_event)); the defer makes sure the interactor is not even asked for its Completable until tracking has finished, in case it does any work at call time rather than at subscribe time.

RESET needs care. The switch in sendToSegment returns null for it, which RxJava rejects inside map, so today RESET is applied but never tracked. I move the switch into a private helper that returns a name or null, and the pipeline only tracks when the name is non-null. RESET, from MemorizeDownPopup, therefore still applies and still tracks nothing. I deliberately do not invent a tracking name for it; the names are what the analytics side keys on.

sendToSegment stays public with the same signature and now maps through the same helper. Its behaviour is unchanged, including the null rejection for untracked events, which I keep and describe in a comment at the map call. event no longer calls it, since the pipeline needs the thought and the name inside one chain, but I leave it in place rather than removing a public method.

The LOVE gate also moves into a small helper that returns interactor.canLove() for LOVE and Single.just(true) for everything else. That keeps the current rule, where only LOVE is checked, and lets event have a single shape instead of two nearly identical branches that each called sendToSegment and interactor.event. The popup choice on refusal, with hasNotificationCount picking showNotificationPopup or falling back to showFirstNotificationPopup on a zero count or an error, moves into its own private method word for word, comment included.

Callers are unaffected in signature. MemorizeAnimatorController still calls event with LIKE and false, MemorizeDownPopup with RESET and false, and both still get the same view callbacks on success. The only caller-visible difference is the intended one: a second call during an unfinished event does nothing. updateCardAnimation is untouched, so a failed top-thought load after the event still ends the session through finishMemo.

Two concrete cases. Button HIDE on card A without a repetition record, followed by B with one: under the present lines the tracked name is me_never or me_tomorrow depending on scheduling. Under the new lines getTopThoughts emits A before the interactor is subscribed, so it is always me_never, then the event is applied, then cardAnimation(true, HIDE). Two LIKE swipes 20 milliseconds apart while the first interactor.event is still writing: today both run, probably liking A and B. With the new lines the second call finds the flag set and returns at once, so only A is liked and animated.

The header comment at the top of the file describes event's order and the LOVE check, so I update it to say that tracking precedes the event, that overlapping events are dropped, and that the flag is released before the refusal popup.

A test should pin down four things with a mocked interactor: that segmentEventTrack for a button HIDE sees the thought from before the event; that a second event call before the first Completable completes produces no second interactor.event; that after canLove returns false the popup shows and a following LOVE call is processed; and that RESET completes and animates with no tracking call and no error.

@@ -3,9 +3,11 @@
  * constructor. Most methods either hand back the interactor's Single values for the activity to
  * subscribe to, or subscribe themselves and report through getViewState. In flip,
  * updateCardAnimation and shareEvent, an error loading the top thought ends the session with
- * finishMemo. event is the main action path: it records a tracking name, asks the interactor to
- * apply the event, then triggers the view's card animation. For LOVE it first checks canLove and
- * otherwise shows a notification popup.
+ * finishMemo. event is the main action path: it records a tracking name for the current top
+ * thought, then asks the interactor to apply the event, then triggers the view's card animation,
+ * strictly in that order. Only one event runs at a time; a call that arrives while one is still
+ * being applied is dropped. For LOVE it first checks canLove and otherwise releases the event and
+ * shows a notification popup.
  */
 package com.solrorio.mindzip.app.ui.memorize;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
 {
     @Inject
     MemorizeInteractor interactor;
+
+    // Set while an event is being checked, tracked and applied; cleared on every way out.
+    private final AtomicBoolean eventInProgress = new AtomicBoolean(false);
 
     public MemorizePresenter() {
         // interactor stays null until this call sets it.
@@ -124,37 +130,97 @@
      * Change top thought emotion and set anim;
      */
     public void event(MemorizeInteractor.Memorize_Event memorize_event, boolean isForward) {
-        // When canLove refuses, neither tracking nor the interactor event runs; a popup is shown,
-        // whose runnable in the activity replays LOVE.
+        // Only one event is applied at a time. One that arrives while an earlier one is still
+        // running is dropped, so a double tap or a swipe during a button press cannot act twice
+        // on the same card. When canLove refuses, neither tracking nor the interactor event
+        // runs; the event is released first, then a popup is shown, whose runnable in the
+        // activity replays LOVE.
+        if (!eventInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        checkEventAllowed(memorize_event).subscribe(allowed -> {
+            if (allowed) {
+                applyEvent(memorize_event, isForward);
+            } else {
+                eventInProgress.set(false);
+                showLoveRefusedPopup();
+            }
+        }, throwable -> {
+            eventInProgress.set(false);
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
+     * LOVE is allowed only when canLove says so; every other event goes through without any
+     * check.
+     */
+    private Single<Boolean> checkEventAllowed(MemorizeInteractor.Memorize_Event memorize_event) {
         if (memorize_event == MemorizeInteractor.Memorize_Event.LOVE) {
-            interactor.canLove().subscribe(aBoolean -> {
-                if (aBoolean) {
-                    sendToSegment(memorize_event, isForward);
-                    interactor
-                            .event(memorize_event)
-                            .subscribe(() -> updateCardAnimation(memorize_event, isForward),
-                                    Throwable::printStackTrace)
-                    ;
+            return interactor.canLove();
+        }
+        return Single.just(true);
+    }
+
+    /**
+     * Tracks the event, then applies it, then starts the card animation, in that order. The
+     * tracking name is read from the top thought before the interactor changes it, so HIDE
+     * reports the card that is being hidden. A tracking failure, or an event without a tracking
+     * name, does not stop the event itself.
+     */
+    private void applyEvent(MemorizeInteractor.Memorize_Event memorize_event, boolean isForward) {
+        getTopThoughts()
+                .flatMapCompletable(ct -> {
+                    String segment = segmentName(memorize_event, isForward, ct);
+                    if (segment != null) {
+                        Segment.segmentEventTrack(segment);
+                    }
+                    return Completable.complete();
+                })
+                .onErrorComplete()
+                .andThen(Completable.defer(() -> interactor.event(memorize_event)))
+                .subscribe(() -> {
+                    eventInProgress.set(false);
+                    updateCardAnimation(memorize_event, isForward);
+                }, throwable -> {
+                    eventInProgress.set(false);
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void showLoveRefusedPopup() {
+        // The popup chosen depends on the stored count. A zero count or an error
+        // shows the first-notification popup.
+        hasNotificationCount().subscribe(aBoolean1 -> {
+            if (aBoolean1) {
+                getViewState().showNotificationPopup();
+            } else {
+                getViewState().showFirstNotificationPopup();
+            }
+        }, throwable -> {
+            getViewState().showFirstNotificationPopup();
+        });
+    }
+
+    /**
+     * Tracking name for the event on the given top thought, or null for events that are not
+     * tracked.
+     */
+    private String segmentName(MemorizeInteractor.Memorize_Event event, boolean isForward, CollectionThought ct) {
+        switch (event) {
+            case LOVE:
+                return isForward ? "me_love" : "me_swipeUp";
+            case LIKE:
+                return isForward ? "me_like" : "me_swipeRight";
+            case HIDE:
+                //if button
+                if (isForward) {
+                    return ct.getLearningRepetition() == null ? "me_never" : "me_tomorrow";
                 } else {
-                    // The popup chosen depends on the stored count. A zero count or an error
-                    // shows the first-notification popup.
-                    hasNotificationCount().subscribe(aBoolean1 -> {
-                        if (aBoolean1) {
-                            getViewState().showNotificationPopup();
-                        } else {
-                            getViewState().showFirstNotificationPopup();
-                        }
-                    }, throwable -> {
-                        getViewState().showFirstNotificationPopup();
-                    });
+                    return "me_swipeLeft";
                 }
-            }, Throwable::printStackTrace);
-        } else {
-            // Every non-LOVE event goes straight to tracking and the interactor, without any
-            // check.
-            sendToSegment(memorize_event, isForward);
-            interactor.event(memorize_event)
-                    .subscribe(() -> updateCardAnimation(memorize_event, isForward), Throwable::printStackTrace);
+            default:
+                return null;
         }
     }
 
@@ -165,25 +231,9 @@
      * me_swipeLeft.
      */
     public void sendToSegment(MemorizeInteractor.Memorize_Event event, boolean isForward) {
-        getTopThoughts().map(ct -> {
-            switch (event) {
-                case LOVE:
-                    return isForward ? "me_love" : "me_swipeUp";
-                case LIKE:
-                    return isForward ? "me_like" : "me_swipeRight";
-                case HIDE:
-                    //if button
-                    if (isForward) {
-                        return ct.getLearningRepetition() == null ? "me_never" : "me_tomorrow";
-                    } else {
-                        return "me_swipeLeft";
-                    }
-                // Other events map to null, which RxJava rejects in map. The stream then errors
-                // into the empty handler and nothing is tracked.
-                default:
-                    return null;
-            }
-        })
+        // Events without a tracking name map to null, which RxJava rejects in map. The stream
+        // then errors into the empty handler and nothing is tracked.
+        getTopThoughts().map(ct -> segmentName(event, isForward, ct))
                 .flatMapCompletable(segment -> {
                     Segment.segmentEventTrack(segment);
                     return Completable.complete();
